When a coroutine context holds exactly one thread element, updateThreadContext begins a trace section with a null name and returns a bare Unit. Unit carries nothing, so restoreThreadContext has to fold the whole context again to find the element before it ends the section. If that lookup finds nothing, it throws before the section is ended, and the section stays open on the thread. The one-element path should begin a properly named section and return a token that lets restore end that section directly. Tokens of Unit should still be accepted.

Today updateThreadContext can return three kinds of token. With a count of zero it returns the NO_THREAD_ELEMENTS sentinel. With any other Integer it returns the ThreadStateArray filled by folding with updateState. With anything else it treats countOrElement as a single ThreadState, calls Trace.beginSection(null) and returns Unit.INSTANCE. restoreThreadContext mirrors this. It does nothing for the sentinel and ends one section per entry for an array. For anything else it folds the context again with findThreadState, calls getClass on the result as a null check, casts the token to Unit and ends one section.

The single-element path has two weaknesses. The first is the null section name. Trace.beginSection is meant to be given a label. On Android the name's length is checked when app tracing is on, so a null name there probably fails with NullPointerException. Even where it does not fail, the section carries no label worth reading in a trace.

The second weakness is the token. Unit says nothing about what was applied, so restore has to find the element again with a full fold over the context. That fold repeats work that update has already done. It is also fragile. If it returns null, getClass throws before Trace.endSection runs, and the section begun by update is never closed. Every later section on that thread then nests under it.

The fix is for the single-element path to return a small token of its own. It holds the ThreadState that was applied and the name of the section begun for it. restoreThreadContext checks for this token first and ends the section at once, with no fold and no way to fail on a missing element. I make it a nested public static final class, SingleElementToken, with two final fields. It lives here because it is part of this helper's token protocol and nothing else builds it.

I did consider keeping Unit and only giving the section a name. That fixes the label but leaves the repeated fold and the possible leaked section in place. I also considered storing the element in a one-entry ThreadStateArray, which the array branch already knows how to restore. But ThreadStateArray is sized from a count and built around the context and the updateState fold. Its values are expected to hold what updateState put there. Building one by hand from outside that fold would lean on details of the class that this helper does not own.

For the name I use the element's class name, since that is the only thing the helper can say about a ThreadState without knowing its members. Android rejects section names longer than 127 characters. So a private constant MAX_SECTION_NAME_LENGTH holds 127, and a helper, sectionNameFor, cuts longer names from the front. Keeping the tail keeps the simple class name, which is the part a reader of a trace wants. The element is never null on this path. A null countOrElement is replaced by sumThreadElements, which throws rather than return null. So getClass in the helper adds no new failure.

Compatibility matters for the restore side. The only caller I know of passes whatever update returned straight back into restore, so the new token works there unchanged. Other code may still hand restore a Unit, though. So the Unit branch stays exactly as it is, still folding with findThreadState and still throwing ClassCastException for anything that is neither Unit nor an array. Only its comment changes, to say why the fold happens there. The javadoc of restoreThreadContext gains a sentence for the new token. The file's header comment now names the token in place of Unit. It also no longer claims that all three traversals always run, because the single-element restore now skips findThreadState.

Two examples show the change. Take a context whose count fold yields the element itself, an instance of unnamed.SomeElement. Today update calls beginSection(null) and returns Unit.INSTANCE. Restore then folds again with findThreadState and ends one section. After the change, update calls beginSection("unnamed.SomeElement") and returns a SingleElementToken whose sectionName is "unnamed.SomeElement". Restore ends one section and never calls fold. Now take a context whose element class name is 150 characters long. The section name becomes its last 127 characters, starting 23 characters into the name. Contexts counting 0 or 3 are untouched. They still get NO_THREAD_ELEMENTS and a ThreadStateArray of size 3, which restore handles with zero and three endSection calls.

One behaviour change is visible to callers. The single-element token is no longer Unit.INSTANCE. Code that compared the result of updateThreadContext with Unit would notice, but passing it back to restore is the documented use. The other visible change is that the section now has a real name.

A test should pin down several things. A single-element context yields a SingleElementToken whose element is the one given and whose sectionName equals the element's class name. A name longer than 127 characters is cut to exactly 127 and keeps its end. Restoring that token ends exactly one section without calling fold on the context, which a counting fake context can show. Passing Unit still triggers the findThreadState fold. The count-zero and array paths should be checked to return the same tokens as before.

@@ -1,9 +1,11 @@
 /*
  * Counts and applies a coroutine context's thread elements, wrapping the work in android.os.Trace
  * sections. updateThreadContext returns one of three tokens: the NO_THREAD_ELEMENTS sentinel, the
- * result of folding into a ThreadStateArray, or Unit after beginning one section.
- * restoreThreadContext ends sections according to which kind of token it receives. All three
- * traversals go through CoroutineContext.fold with the shared operation objects.
+ * result of folding into a ThreadStateArray, or a SingleElementToken after beginning one section
+ * named after the single element. restoreThreadContext ends sections according to which kind of
+ * token it receives, and still accepts Unit for a single element, which it then looks up again.
+ * Counting, filling and that lookup go through CoroutineContext.fold with the shared operation
+ * objects.
  */
 package unnamed;
 
@@ -24,16 +26,31 @@
     public static final ThreadContextOp countElements = new ThreadContextOp(13);
     public static final ThreadContextOp findThreadState = new ThreadContextOp(14);
     public static final ThreadContextOp updateState = new ThreadContextOp(15);
+    /**
+     * Longest name, in characters, that a trace section accepts. Longer element names are cut
+     * from the front so that the simple class name survives.
+     */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
 
     /**
-     * Does nothing for NO_THREAD_ELEMENTS. Any other token that is not a ThreadStateArray must be
+     * Does nothing for NO_THREAD_ELEMENTS. A SingleElementToken ends the one section it stands
+     * for without folding the context. Any other token that is not a ThreadStateArray must be
      * Unit, or the cast throws ClassCastException.
      */
     public static final void restoreThreadContext(CoroutineContext context, Object oldState) {
         if (oldState != ThreadContextHelper.NO_THREAD_ELEMENTS) {
+            if (oldState instanceof SingleElementToken) {
+                // The token already holds the element that was applied, so the section is ended
+                // even when the context no longer yields that element.
+                SingleElementToken token = (SingleElementToken) oldState;
+                token.element.getClass();
+                Trace.endSection();
+                return;
+            }
             if (!(oldState instanceof ThreadStateArray)) {
-                // Looks the single element up again with findThreadState. A null result throws
-                // NullPointerException at getClass before any section is ended.
+                // A bare Unit token carries nothing, so the single element is looked up again
+                // with findThreadState. A null result throws NullPointerException at getClass
+                // before any section is ended.
                 Object found = context.fold(null, findThreadState);
                 found.getClass();
                 ThreadState threadState = (ThreadState) found;
@@ -74,7 +91,8 @@
 
     /**
      * A null countOrElement means the element count is not yet known, so it is counted first. A count of 0
-     * returns NO_THREAD_ELEMENTS; a count of 3 fills a ThreadStateArray of size 3.
+     * returns NO_THREAD_ELEMENTS; a count of 3 fills a ThreadStateArray of size 3. A single
+     * ThreadState begins one named section and returns a SingleElementToken.
      */
     public static final Object updateThreadContext(CoroutineContext context, Object countOrElement) {
         if (countOrElement == null) {
@@ -89,10 +107,39 @@
         if (countOrElement instanceof Integer) {
             return context.fold(new ThreadStateArray(((Number) countOrElement).intValue(), context), updateState);
         }
-        // A non-Integer is taken to be a single ThreadState. A single section is begun, and Unit
-        // is returned as the token that restoreThreadContext's Unit branch expects.
+        // A non-Integer is taken to be a single ThreadState. One section, named after the
+        // element's class, is begun, and a token holding the element and that name is returned
+        // for restoreThreadContext to end.
         ThreadState threadState = (ThreadState) countOrElement;
-        Trace.beginSection(null);
-        return Unit.INSTANCE;
+        String sectionName = sectionNameFor(threadState);
+        Trace.beginSection(sectionName);
+        return new SingleElementToken(threadState, sectionName);
+    }
+
+    /**
+     * Names the section begun for a single element after the element's class. A name longer than
+     * MAX_SECTION_NAME_LENGTH keeps only its last MAX_SECTION_NAME_LENGTH characters.
+     */
+    static String sectionNameFor(ThreadState element) {
+        String name = element.getClass().getName();
+        if (name.length() > MAX_SECTION_NAME_LENGTH) {
+            name = name.substring(name.length() - MAX_SECTION_NAME_LENGTH);
+        }
+        return name;
+    }
+
+    /**
+     * Token returned by updateThreadContext for a context with a single thread element. It keeps
+     * the element that was applied and the name of the section begun for it, so that
+     * restoreThreadContext can end that section without folding the context again.
+     */
+    public static final class SingleElementToken {
+        public final ThreadState element;
+        public final String sectionName;
+
+        SingleElementToken(ThreadState element, String sectionName) {
+            this.element = element;
+            this.sectionName = sectionName;
+        }
     }
 }
